When the monitor overlay is shown or hidden while an earlier fade is still running, it jumps to fully transparent or fully opaque before fading, which looks like a flicker. Fades should carry on smoothly from the current opacity. Showing an already opaque overlay should no longer replay the fade.

Both fade helpers pass fixed endpoints to startAlphaAnimation: startShowAnimation always goes from 0.0f to 1.0f, and startHideAnimation always goes from 1.0f to 0.0f. That suits a fade that begins from rest, but not one that interrupts another. The comment in addAlphaAnimator admits as much for the fade in, and the fade out has the same problem in the other direction.

Suppose a fade out is cut off at alpha 0.4 and the overlay is shown again. At present the new fade starts at 0, so the view blinks out and then climbs to 1; starting from the current alpha, it runs from 0.4 to 1. If a fade in is interrupted at 0.3, hiding currently snaps the view to 1 before it falls to 0, whereas it should simply run from 0.3 to 0. The fragment calls setOverlayView with both View.VISIBLE and View.INVISIBLE, so these requests do not come only from taps.

I choose the starting value in the two helpers, because they know the direction of the fade, and leave addAlphaAnimator a plain start-to-end builder. The fade in needs one condition: getAlpha is only meaningful as a starting point when the view is VISIBLE. A view that is hidden without ever having faded probably still has alpha 1, and reading that would make it pop in with no fade at all, so a hidden view keeps starting at 0. The fade out can read the alpha directly, since on a hidden view the starting value is never seen. I keep the duration as passed in rather than shortening it for a partial fade, so the timing callers get does not shift.

One consequence is noticeable: showing an overlay that is already opaque now animates from 1 to 1, so it stays steady instead of blinking. Tests should pin down the starting alpha for a show from hidden with a leftover alpha of 1, a show interrupting a fade out, and a hide interrupting a fade in. I also need to check that cancelling a running fade leaves the alpha where it stopped, which is how the platform's cancel behaves, as opposed to end.

@@ -364,12 +364,19 @@
 
     // Fade in animation
     private void startShowAnimation(View view, final int nextVisibility, int inTime) {
-        startAlphaAnimation(view, nextVisibility, 0.0f, 1.0f, inTime);
+        // A view still on screen, for example partway through a fade out, continues from its
+        // current alpha. A hidden view starts at 0 whatever alpha it was left with, so that it
+        // does not pop in.
+        float start = (view.getVisibility() == View.VISIBLE) ? view.getAlpha() : 0.0f;
+        startAlphaAnimation(view, nextVisibility, start, 1.0f, inTime);
     }
 
     // Fade out animation
     private void startHideAnimation(View view, int nextVisibility, int inTime) {
-        startAlphaAnimation(view, nextVisibility, 1.0f, 0.0f, inTime);
+        // Continues from the current alpha, so cutting off a fade in does not flash the view to
+        // full opacity first.
+        float start = view.getAlpha();
+        startAlphaAnimation(view, nextVisibility, start, 0.0f, inTime);
     }
 
     private void startAlphaAnimation(final View view, final int nextVisibility, float start,
@@ -437,8 +444,9 @@
     }
 
     private ObjectAnimator addAlphaAnimator(View view, float start, float end, int inTime) {
-        // Animates the view's "alpha" property from start to end. A fade in always starts at 0
-        // even if a fade out was cut off partway, so the view may jump before it fades.
+        // Animates the view's "alpha" property from start to end. The callers choose a start that
+        // matches what is on screen, so a fade that cuts off another one does not jump. The
+        // duration is the same however short the remaining fade is.
         ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", start, end));
 
         alpha.setDuration(inTime);
